In the product options list, the only sign that a value is the current choice is its row background. Someone using a screen reader hears nothing that separates the chosen value from the others, so they cannot check which size or color they are about to buy. Each value row should tell accessibility services that it is one choice among several and whether it is the one currently chosen, and this must stay correct as rows are reused. The look of the rows and what a tap does should not change.

When a row is bound, `item.isSelected` decides only one thing in these lines: whether `bg` is `selectedBackground` or the plain `background` of the themed resources. That drawable goes to `root.setBackgroundResource(bg)`, and then the click handler is attached. A background drawable carries no meaning for accessibility services, so the selection is lost on anyone who cannot see it. The information is already on the item; it just never reaches the accessibility node of the row.

The natural role for such a row is a radio button. The values belong to one attribute, a tap selects one of them, and the user needs to hear both that a row is chosen and that another one is not. I therefore want the node to be checkable, to carry the checked state from `item.isSelected`, and to report the `RadioButton` class name, which screen readers turn into a localized role. This also spares me any new text, because the screen reader supplies its own wording for the role and the state.

The shortest alternative is to set `root.isSelected` next to the background. I decide against it for two reasons. The view's selected state also feeds drawable state, so a themed background that happens to be a selector could start to look different, and the look must not change. Besides, a selected flag is usually announced only when it is true, which leaves the other rows without any hint that they can be chosen. Building a content description with the word "selected" in it is worse still, since it needs translations and would replace the text the row already offers.

An `AccessibilityDelegateCompat` avoids both problems, because it touches only the node info and leaves the view itself alone. It comes from androidx.core, which the file already uses through `ContextCompat`. I put it in a small private nested class, `OptionRowAccessibilityDelegate`, that takes the bound `ProductOptionItem`. Each override calls super first, so whatever the row reports by default, such as its text and its click action, is kept, and only the role and the checked state are set on top.

Row reuse is the case to be careful with. If the delegate were installed once when the row is created, it would need some way to find the current item, and a position lookup could run against a list that has changed since the last bind. Installing a fresh delegate at every bind ties it to the same `item` that picks the background, so the spoken state and the visible state always have the same source. The cost is one small object per bind, which is negligible for a list of attribute values.

Take two items, "S" with `isSelected` false and "M" with `isSelected` true. Under the present lines "M" gets `selectedBackground` and "S" gets `background`, while neither row is given any checkable or checked state, so both sound alike. Under the new lines the backgrounds are chosen in the same way, but both nodes are checkable radio buttons, with "M" checked and "S" not checked. If the row that showed "M" is later bound to "S", its delegate is replaced and the node reports not checked.

Accessibility events need a separate thought. The framework sends the clicked event right after the click listener returns, and at that moment the row is probably still bound to the item as it was before the tap. Copying `item.isSelected` into that event would announce a freshly tapped value as not checked. So the event gets only the class name, to match the node, and the checked state is left to the node, which is correct again as soon as the row is rebound.

One interaction has to be checked against the RecyclerView version in use. RecyclerView attaches its own delegate to item views when accessibility is on, and recent versions remember a delegate that is already present and forward calls to it. I expect that to hold here, but a quick pass with a screen reader on a device should confirm it, including what is spoken after a tap changes the selection.

A test should bind one selected and one unselected item, read each row's node info, and assert the class name, the checkable flag and the checked flag. It should then rebind the same holder from the selected item to the unselected one and assert that the checked flag turns false. A last assertion that `root.isSelected` stays false for the selected item would guard the decision to keep the view's own state, and with it the drawing, untouched.

@@ -2,15 +2,21 @@
  * Renders the values of one product attribute as selectable rows and turns a tap into a selection
  * in the shared shopping state. Its items list is filled from outside. Each bound row takes its
  * text color and background from the item's themed styles. A click reads the fragment's view
- * model, updates the shared state and then notifies it.
+ * model, updates the shared state and then notifies it. To accessibility services each row
+ * presents itself as a radio button that is checked when its value is the selected one.
  */
 package com.zendevia.shopping.internal.productoptions
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zendevia.shopping.databinding.FwShoppingItemOptionValueBinding
@@ -57,6 +63,10 @@
                     else -> item.themedResources.background
                 }
                 root.setBackgroundResource(bg)
+                // The background is the only visual sign of the selection, so the same state is
+                // exposed to accessibility services. It is replaced on every bind because rows
+                // are reused for other items.
+                ViewCompat.setAccessibilityDelegate(root, OptionRowAccessibilityDelegate(item))
                 root.setOnSingleClick {
                     // Select the clicked value in the shared shopping state
                     val fragment = adapter.listener as ProductOptionsFragment
@@ -79,4 +89,35 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Describes a row as one choice of a single-choice group. Only the accessibility data is
+     * changed; the view's own selected state, and with it the drawing of the row, is left alone.
+     */
+    private class OptionRowAccessibilityDelegate(
+        private val item: ProductOptionItem
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ROLE_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The checked state is left to the node: a click event is sent before the row is
+            // bound again, so the item would still carry the state from before the tap.
+            event.className = ROLE_CLASS_NAME
+        }
+    }
+
+    private companion object {
+        /** Screen readers derive the localized role of a row from this class name. */
+        val ROLE_CLASS_NAME: String = RadioButton::class.java.name
+    }
 }
